The response returned after adding a file carries the stored size and modification time, but callers can read only name, nodeId and path. They cannot check that the stored size matches what they sent, nor show when the entry last changed. Telling whether a file changed between two responses is also awkward, because the only comparison covers all fifteen fields, including counts, download limits and thumbnails. Please make size and modification time readable, exactly as received, and offer a way to ask whether two responses describe the same node with unchanged size and modification time. Existing equality must stay as it is.

CommonFileResponse already receives everything a caller needs for a basic check on a stored file, but it keeps most of it to itself. The header comment says that only name, nodeId and path are readable from outside, and the comment above getName() says that the other twelve fields are seen only through equals, hashCode and toString. Size and modification time are among those twelve. I know that addFile in FileAddApi returns this class, so the code that has just added a file holds the stored size in its hands and cannot read it, short of picking it out of the toString() text.

The second gap is the comparison. equals covers all fifteen fields, which is right for value equality, but it answers a different question from "has this file changed?". Counts, DownloadLimit and Thumb describe things around the file rather than its content, and a difference in any of them makes two responses unequal. A caller that keeps an earlier response and fetches a newer one therefore cannot conclude from an unequal result that the file itself is different.

I want three small additions: a getter for size, a getter for mTime, and a comparison limited to nodeId, size and mTime. The getters follow the explicit function form that getName() and getPath() already use. Dropping private from the constructor properties would also expose the values, but Kotlin callers would then read size as a property while calling getName() as a function, and that mix inside one class gains nothing.

Loosening equals is the obvious alternative for the comparison, and I reject it. Any set, map or test that relies on full equality would silently start to treat different responses as equal, and hashCode would have to shrink along with it. A separately named function, isSameVersionAs, leaves both methods untouched and makes the narrower meaning visible at the call site. I also add a short comment on equals that points to it, since that is where somebody would look first.

Two responses show the difference. Both have nodeId "n1", size 2048 and mTime 1700000000, but their downloadLimit objects are unequal. Today equals is the only comparison available and it returns false. With the new function, equals still returns false, while isSameVersionAs returns true because all three compared fields match. If the second response instead has mTime 1700000500 with the same size of 2048, isSameVersionAs returns false, so a replacement of equal length is noticed as long as its modification time differs.

The size getter covers the upload case. If a caller sends 2048 bytes and the response says size 1024, getSize() returns 1024 and the caller can compare the two numbers. At present that response offers only its name, nodeId and path, none of which reveals the mismatch. I leave the reaction to the caller: whether to retry, warn or ignore is a decision for the upload code, not for a class that models a response.

I return mTime as the plain Long that arrives and do not convert it to a date type. Nothing in this class states the unit, so a conversion would build a guess into the API, and a wrong guess would be off by a factor of a thousand. The comment on the getter says that the value is passed on unchanged. Whoever displays it should confirm the unit against the service first.

The narrower comparison has limits that belong in its documentation. It ignores name and path, so a file that is renamed or moved still counts as the same version if its nodeId, size and mTime stay the same. I think that is what a content check should say, and name and path remain readable for anyone who cares. It also ignores list and counts, so it is meant for files and should not be used to detect changed folder contents. Finally, if the JSON lacks mtime in both responses, Gson probably leaves both values at 0, and the answer then rests on nodeId and size alone.

Two existing comments become false and have to change with the code. The header must name the two extra readable fields and mention the narrower check. The comment above getName() must speak of ten remaining fields instead of twelve, because mTime and size leave that group. No constructor parameter or serialized name changes, so the JSON mapping is unaffected and the existing getters keep their signatures.

A test should build two responses that agree on nodeId, size and mTime but differ in another field, and assert that equals is false while isSameVersionAs is true. Three further cases should change nodeId, size and mTime one at a time and expect false for each, so that dropping any one of the conditions is caught. One more test should parse a JSON entry and check that getSize() and getMTime() return exactly the numbers in it, including a size of 0 for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Models one file or folder entry as Gson reads it from JSON, with nested Attributes, Counts,
  * DownloadLimit, Flags, Link, Malware and Thumb objects. equals, hashCode and toString cover all
- * fifteen fields. Nested objects are compared through their own equals and hashCode. Only name,
- * nodeId and path are readable from outside.
+ * fifteen fields. Nested objects are compared through their own equals and hashCode.
+ * isSameVersionAs is a narrower check that looks at nodeId, size and mTime only. Only mTime, name,
+ * nodeId, path and size are readable from outside.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.model.file
 
@@ -40,6 +41,11 @@
     @SerializedName("type")
     private val type: String
 ) {
+    /**
+     * Compares all fifteen fields, so a difference in counts, downloadLimit or thumb is enough to
+     * make two responses for the same file unequal. Use [isSameVersionAs] to ask only whether the
+     * file itself has changed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonFileResponse) return false
@@ -90,13 +96,28 @@
         return result
     }
 
+    /**
+     * Tells whether both responses describe the same node with the same size and modification time.
+     *
+     * All other fields are ignored. A file that was renamed or moved still counts as the same
+     * version if nodeId, size and mTime are equal. The check is meant for files: list and counts
+     * are not compared, so it does not detect changed folder contents.
+     */
+    fun isSameVersionAs(other: CommonFileResponse): Boolean {
+        if (nodeId != other.nodeId) return false
+        if (size != other.size) return false
+        if (mTime != other.mTime) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "CommonFileResponse(attributes=$attributes, counts=$counts, downloadLimit=$downloadLimit, flags=$flags, kind=$kind, link=$link, list=$list, malware=$malware, mTime=$mTime, name=$name, nodeId=$nodeId, path=$path, size=$size, thumb=$thumb, type=$type)"
     }
 
     /**
-     * Plain getters for the private properties; the other twelve fields are seen only through
-     * equals, hashCode and toString.
+     * Plain getters for the private properties name, nodeId, path, mTime and size; the other ten
+     * fields are seen only through equals, hashCode and toString.
      */
     fun getName(): String {
         return name
@@ -109,4 +130,20 @@
     fun getPath(): String {
         return path
     }
+
+    /**
+     * Modification time of the entry. The number is passed on exactly as it was received, without
+     * any conversion of its unit.
+     */
+    fun getMTime(): Long {
+        return mTime
+    }
+
+    /**
+     * Size of the entry as received. After an upload it can be compared with the number of bytes
+     * that were sent.
+     */
+    fun getSize(): Long {
+        return size
+    }
 }
